When someone opens the reacted-members screen for a comment, the first pages of the reaction filters load strictly one after another. One slow filter keeps all the filters behind it empty, even though their requests have nothing to do with it. Every filter's first page should be requested straight away and appear as soon as it arrives, in whatever order that happens.

A lost connection should not then produce a burst of identical errors either. For one opening of the screen, each kind of failure should reach the error handler once, not once per filter.

At present `refresh` starts a single coroutine on `Dispatchers.IO` and walks `action.filters` inside it. Each pass calls `getPostCommentReactedMembers` with a null cursor, waits for the result, and only then moves on. The wait for the last filter is therefore the sum of all the fetches before it plus its own. Nothing in the loop needs that order: no pass reads anything that an earlier one produced, and each loaded action carries its own comment id and reaction type.

Take three filters where the first takes four seconds and the other two half a second each. Under the present lines their pages are dispatched at about 4, 4.5 and 5 seconds. If each filter is fetched on its own, the second and third are dispatched at about half a second and the first still at about 4. The total number of requests is the same three; only the waiting changes.

The smallest way to get there is to swap the nesting, so that the loop is outside and each filter gets its own `launch(Dispatchers.IO)`. I considered keeping one outer coroutine and collecting the results with `async`, but gathering everything before dispatching would bring back the wait for the slowest filter. Dispatching from inside each coroutine is what lets a tab fill on its own. The set of filters is one per reaction type shown, so it is probably a handful, and I see no need for a limit on how many run at once.

Failures need some thought at the same time. Today every non-data result goes to `core.handleErrors`, so with no connection three filters mean three calls, spaced out by the sequential fetches. Started together, those three calls would land almost at once, and if the handler shows a message the user probably sees it repeated. One opening of the screen is one thing from the user's point of view, so one report of the same trouble is enough.

I don't want to report just the first failure and swallow the rest, because two filters can fail for different reasons and the second reason may matter more. So I remember the class of each failed result for this opening and call the handler only when that class is new. With three filters that all come back as the same non-data type, the present lines give three handler calls and the new ones give one. If two of them fail with one type and the third with another, the handler is called twice. How finely this separates causes depends on how the non-data results are modelled: if one type wraps many causes, only the first of them is reported, and that still has to be checked.

The memory of reported failures has to live inside `refresh`, not in the class. A new opening then starts with an empty set, so reopening the screen while still offline reports the failure again instead of staying silent. Since several coroutines can add to it at the same moment, it has to be a synchronized set; `add` returns true only for the first caller, which makes the check and the insertion one step.

The visible difference for the rest of the program is that loaded actions from one opening can now arrive in any order and closer together. Each is tagged with its filter, so whoever stores the pages can probably place them without relying on order, but that consumer is worth a look. An empty list of filters still starts no fetch, and a failing filter still doesn't stop the others. The description at the top of the file needs to mention both the simultaneous loading and the once-per-kind reporting.

A test should hold back the first filter's fetch and check that the second filter's loaded action is dispatched meanwhile, with the right comment id and reaction type. Another should make all filters fail with the same result type and expect a single handler call, then open again and expect one more. A third should mix two failure types with one success and expect two handler calls and one loaded action.

@@ -1,10 +1,10 @@
 /*
  * Turns comment reacted-members actions into navigation and network fetches, and dispatches each
  * fetched page back to the core as a loaded action tagged with the comment id and reaction filter.
- * An opened action routes to the members screen and then loads the first page of every filter. A
- * load-more action loads the page after the given cursor for one filter. Fetches run on
- * Dispatchers.IO, and a non-data result goes to the core error handler instead of being
- * dispatched.
+ * An opened action routes to the members screen and then loads the first page of every filter at
+ * the same time. A load-more action loads the page after the given cursor for one filter. Fetches
+ * run on Dispatchers.IO, and a non-data result goes to the core error handler instead of being
+ * dispatched. For one opened action, each kind of failure is handed over only once.
  */
 package com.obdavex.connect.features.reacted_members.middleware
 
@@ -15,6 +15,7 @@
 import com.obdavex.connect.features.comments.actions.PostCommentReactedMembersLoadMoreCalled
 import com.obdavex.connect.features.comments.actions.PostCommentReactedMembersLoaded
 import com.obdavex.connect.features.comments.actions.PostCommentReactedMembersOpened
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,20 +47,31 @@
     }
   }
 
-  // Loads the first page of members for every reaction filter shown.
+  // Loads the first page of members for every reaction filter shown. Each filter is fetched in a
+  // coroutine of its own, so a slow one holds back only its own page.
   private fun refresh(action: PostCommentReactedMembersOpened) {
-    launch(Dispatchers.IO) {
-      action.filters.forEach {
-        // Filters are fetched one after another inside a single coroutine, each with a null
-        // cursor.
+    // Kinds of failure already handed over for this opening. Filters tend to fail together, for
+    // example when offline, and one report of each kind is enough.
+    val reportedFailures = Collections.synchronizedSet(HashSet<Class<*>>())
+    action.filters.forEach { filter ->
+      launch(Dispatchers.IO) {
+        // A null cursor asks for the first page.
         when (val result = core.networkOperations
-            .getPostCommentReactedMembers(action.postCommentId, null, it.reactionType)) {
+            .getPostCommentReactedMembers(action.postCommentId, null, filter.reactionType)) {
           is NetworkOperations.Result.Data -> {
             core.dispatch(
-                PostCommentReactedMembersLoaded(action.postCommentId, it.reactionType, result.value)
+                PostCommentReactedMembersLoaded(
+                    action.postCommentId,
+                    filter.reactionType,
+                    result.value
+                )
             )
           }
-          else -> core.handleErrors(result)
+          else -> {
+            if (reportedFailures.add(result.javaClass)) {
+              core.handleErrors(result)
+            }
+          }
         }
       }
     }
